In the course-applicability picker of the card type form, tapping an entry whose label the listener does not recognise still highlights that entry, while the visible fields and `presenter.applicationCourse` stay on the previous choice. The form can then hold a different choice from the one it displays. Such a tap should be refused with a short message naming the label, and the earlier choice should stay selected. A wrongly typed or missing adapter should fail with an `IllegalStateException` saying what was found. Neither that failure nor a bad position should leave the selection half changed. Recognised labels must work as before.

A tap on `linearBtn` first sets `success` to false on every entry of `activity.shiyongclassList`, then sets it to true on entry `i`, and then hands the list to the adapter. Only after that does the code look at `file_path` to decide which views to show and which code to store. The comment above that `when` admits the consequence: any label other than the three handled ones updates only the selection, and leaves view visibility and `applicationCourse` as they were.

That is the real defect, because the picker and the stored code can disagree without any sign of it. Suppose 范围课程 is selected and the user taps an entry labelled 其他课程. Under the present lines 其他课程 becomes highlighted, while the fields and `applicationCourse` still belong to 范围课程. Whatever reads `applicationCourse` later, probably the code that submits the form, would use a choice that the user no longer sees. With the new lines the same tap shows a toast ending in 其他课程, 范围课程 stays highlighted, and the fields and the code still match it.

The same ordering makes two programming errors harder to understand. If the `Ref.ObjectRef` holds null or some other object, the cast throws only after the flags have moved, and the exception does not say which reference was wrong. If `i` lies outside the list, the loop has already cleared every flag by the time the indexing throws. So I read the adapter and the tapped entry before anything else. A wrong adapter now gives an `IllegalStateException` that names `shiyongclassadapter` and the class it holds, or null. A bad position still throws from the same list indexing, but with every flag intact.

For the unknown label I considered comparing `file_path` against a list of accepted labels at the top of the branch. That would repeat the labels the `when` already spells out, and a fourth label added in one place but not the other would bring back the problem. An `else` branch at the end of the existing `when` is the natural place for the refusal, and it needs no second list. For the refusal to leave the selection alone, the flag loop and the adapter refresh have to come after the `when`, and the `else` branch returns before reaching them.

Moving the refresh after the view changes should make no difference to the user for a recognised label. All of it runs in one click callback, so the views and the list should be drawn together. The loop itself stays as it is, so at most one entry is selected and tapping the selected entry again leaves it selected. For 范围课程 the final flags and list contents are therefore the same as today.

I treat the two kinds of failure differently on purpose. An unknown label comes from the list's data, so the user gets a message and can pick another entry. A wrong adapter is a wiring mistake, and hiding it would only make the picker look dead, so it still throws. `AddCardTypePresenter` sets the reference's element to `adapter10` when it registers this listener, so in normal use the adapter check should pass, provided `adapter10` is a `SingleChoiceAdapter`.

The toast takes its context from the clicked `view`, so it depends on nothing further from the activity, and its text is Chinese like the other texts on this form. The file comment describes the selection as happening before the label is handled, and the class comment speaks of casts that throw, so both have to be rewritten to stay true.

A test should start with 范围课程 selected, tap an entry with an unknown label, and check that the `success` flags and `applicationCourse` are unchanged. A second should tap a recognised entry and check that only that entry is selected. A third should pass a reference holding null, and check both the `IllegalStateException` and that no flag has moved. An index equal to the list size should likewise throw and leave the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single-choice picker, driven by the activity's shiyongclassList, for how a card type
- * applies to courses. A tap on an item's button clears every entry's success flag, marks the
- * tapped one and pushes the list back into the shared SingleChoiceAdapter. Then, by the entry's
- * file_path label, it shows or hides groups of views in both the activity and the presenter's
- * mView, and stores a code in presenter.applicationCourse.
+ * applies to courses. By the tapped entry's file_path label, a tap on an item's button shows or
+ * hides groups of views in both the activity and the presenter's mView, and stores a code in
+ * presenter.applicationCourse. Then it clears every entry's success flag, marks the tapped one
+ * and pushes the list back into the shared SingleChoiceAdapter. An entry with an unknown label is
+ * refused with a message, and the previous choice stays.
  */
 package com.rk.common.main.work.presenter
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -23,7 +25,8 @@
 
 /**
  * The adapter comes through a Ref.ObjectRef so it is read only when a click happens; by then its
- * element must be a SingleChoiceAdapter, or the casts throw.
+ * element must be a SingleChoiceAdapter, or the click throws an IllegalStateException that names
+ * what the reference holds.
  */
 class ShiyongClassChildClickListener(private val activity: AddCardTypeActivity, private val shiyongclassadapter: Ref.ObjectRef<Any?>, private val presenter: AddCardTypePresenter) :
     OnItemChildClickListener {
@@ -36,17 +39,13 @@
             // This id comes from com.mimelia.nie.R, not from the com.rk.common.R used for every
             // other id here.
             com.mimelia.nie.R.id.linearBtn -> {
-                // Clearing every flag first keeps at most one entry selected, so tapping an
-                // already selected entry leaves it selected instead of toggling it off.
-                for(images in activity.shiyongclassList){
-                    images.success = false
-                }
-                activity.shiyongclassList[i].success = true
-                (shiyongclassadapter.element as SingleChoiceAdapter).setNewInstance(activity.shiyongclassList)
-                (shiyongclassadapter.element as SingleChoiceAdapter).notifyDataSetChanged()
-                // Any label other than the three below updates only the selection, leaving view
-                // visibility and applicationCourse as they were.
-                when(activity.shiyongclassList[i].file_path){
+                // The adapter and the tapped entry are read before anything changes, so a wrong
+                // adapter or position fails with the selection, views and code untouched.
+                val element = shiyongclassadapter.element
+                val choiceAdapter = element as? SingleChoiceAdapter
+                    ?: throw IllegalStateException("shiyongclassadapter must hold a SingleChoiceAdapter, but holds ${element?.javaClass?.name}")
+                val tapped = activity.shiyongclassList[i]
+                when(tapped.file_path){
                     "范围课程" -> {
                         // 范围课程 shows linear_keyueke_show, the linear_keyuekecheng02_show row and
                         // tuankehesijiao_show, hides the linear_keyuekecheng_show row and the
@@ -111,7 +110,21 @@
                             }
                         }
                     }
+                    else -> {
+                        // There is no code to store for this label. Selecting the entry anyway
+                        // would make the picker disagree with applicationCourse.
+                        Toast.makeText(view.context, "暂不支持该课程类型：${tapped.file_path}", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                 }
+                // Clearing every flag first keeps at most one entry selected, so tapping an
+                // already selected entry leaves it selected instead of toggling it off.
+                for(images in activity.shiyongclassList){
+                    images.success = false
+                }
+                tapped.success = true
+                choiceAdapter.setNewInstance(activity.shiyongclassList)
+                choiceAdapter.notifyDataSetChanged()
             }
         }
 
